The delete hint bar hard-codes its label words. "全选", "取消全选" and "删除" are written straight into setChoseAll, setDeleteText and show, so a screen that wants different wording, or a localised string resource, has no way to get it. A caller could call setChoseText once, but the next setChoseAll, setDeleteText or show puts the fixed Chinese text back. Callers should be able to set the select-all, cancel-select-all and delete wording, as plain strings or as string resources. The bar should then keep using that wording, including the selected count, through every later update and reset. Screens that set nothing keep today's text.

Right now the bar's text comes from three literal places. setChoseAll picks between "取消全选" and "全选" based on the flag. setDeleteText builds "删除(" + size + ")". show writes "全选" and "删除" directly into tvChose and tvDelete. The only text hook a caller has is setChoseText, and it only writes tvChose once. Any later setChoseAll or show overwrites it, and nothing at all lets a caller change the delete wording.

Both callers use the view the same way. They call setChoseAll(true/false) after selection changes, setDeleteText with a count, and show/hide to toggle the bar. The fix has to slot in under those calls. They stay exactly as they are and keep producing the same text when nobody has configured anything.

I want the wording stored as state on the view, and every path that writes a label to read from that state. I'll add three String fields for the select-all text, the cancel text and the delete text. Each is initialised from a private constant holding today's literal, so the defaults live in one place and a null argument can fall back to them. With no customisation, every output stays character for character what it is today.

The delete label has an extra wrinkle. Its text depends on the last count the caller passed. If a caller changes the delete wording while the bar shows "删除(3)", the count should stay, giving "Delete(3)" rather than a bare "Delete". So the view needs to remember the last count and whether a count is currently shown at all. After show, the label is plain "删除" with no count, and that state has to be representable too. I'll use an int deleteCount and a boolean hasDeleteCount rather than a sentinel like -1. Today setDeleteText(-1) literally shows "删除(-1)", and a sentinel would quietly change that. With the boolean, setDeleteText still shows whatever integer it gets.

With that state in place, setDeleteText just records the count, sets hasDeleteCount, and calls a private refreshDeleteText. That helper keeps the existing null check on tvDelete. It writes deleteText + "(" + deleteCount + ")" when a count is active, and plain deleteText otherwise. show clears hasDeleteCount and writes deleteText, so a label change made after show does not bring back an old count. Take setDeleteText(3) then show(): today the label ends as "删除", and with the new lines it still ends as "删除".

On the select-all side, setChoseAll keeps setting isChoseAll. It then delegates to a private refreshChoseText, which passes cancelChoseAllText or choseAllText to the existing setChoseText, so the null check there is reused. show writes choseAllText instead of "全选". The comment in setChoseAll names the literal words, so it becomes "the cancel label (取消全选 by default)" and "the select-all label (全选 by default)". The javadoc example on setDeleteText becomes "with the default label, 3 gives 删除(3)". The class header comment says callers update labels through setChoseAll and setDeleteText, so I'll extend it to mention the two new setters.

The public surface is setChoseAllLabels(String, String) and setDeleteLabel(String), plus overloads taking int string resource ids. The id overloads resolve through mContext.getString, using the context the constructor already stores. Calling setChoseAllLabels(null, null) resolves unambiguously to the String overload, since null cannot be an int. A null for either argument restores that default, which gives callers a simple reset. Each setter refreshes the matching label immediately, so the change shows without waiting for the next setChoseAll or setDeleteText.

I considered taking the labels as XML attributes on the view instead. The constructor does get an AttributeSet. But that needs a declare-styleable entry in the resources, and that belongs to another part of the program that I'd have to add alongside. Setters cover both the string and resource cases without touching resources, and they can be called again at runtime if a screen switches modes. I also considered simply removing the resets from show and setChoseAll so a one-off setChoseText sticks. That would change what existing callers see after show, which today resets the labels on every call. The comment in show documents that reset, so I keep it and make it reset to the configured wording instead.

There is one edge in how refreshChoseText picks its text when called from setChoseAllLabels. It uses the current isChoseAll. After a tap, the click handler flips isChoseAll without touching the label, and the caller is expected to follow with setChoseAll. If setChoseAllLabels runs in between, the label will match the flipped flag. I think that's the right reading, because the flag is the view's source of truth.

Similarly, a show call that takes the else branch hides the bar and sets tvChose to the select-all text but does not clear isChoseAll. A setChoseAllLabels call while hidden in that state would show the cancel text. The bar is hidden and the next visible show clears the flag and resets the label, so nothing wrong is ever on screen.

Examples under the new lines, after setChoseAllLabels("Select all", "Deselect all") and setDeleteLabel("Delete"): setChoseAll(true) shows "Deselect all" and setChoseAll(false) shows "Select all". Today these always give "取消全选" and "全选". setDeleteText(3) shows "Delete(3)", where today it is "删除(3)". Calling setDeleteLabel("Remove") right after turns the label into "Remove(3)" without another setDeleteText. With no configuration, setDeleteText(0) still gives "删除(0)" and show still gives "全选" and "删除".

hide needs no change. It only clears flags and visibility and never writes label text, so the configured wording survives a hide/show cycle. The click listeners in both init overloads don't touch text, so they stay as they are. The interface and all existing public signatures are unchanged, and the new fields are private.

A test should pin down several things. With no configuration, setChoseAll(true/false), setDeleteText(n) and show produce exactly today's strings, including setDeleteText(-1) giving "删除(-1)". After custom labels, those same calls use the custom words. Changing the delete label while a count is shown keeps the count. After show, a label change yields the plain label without a count. Passing null restores the default. The resource overloads should resolve to the same text as the equivalent String call.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated bar with a select-all label and a delete label and forwards taps on them to an
  * itemClickListener. The view keeps its own select-all flag, flips it on each select-all tap and
- * passes the new value out. Callers update the labels through setChoseAll and setDeleteText. show
+ * passes the new value out. Callers update the labels through setChoseAll and setDeleteText, and
+ * can replace the default label words through setChoseAllLabels and setDeleteLabel. show
  * and hide manage visibility with an isShowing flag; hide, and the branch of show that makes the
  * bar visible, clear the select-all flag.
  */
@@ -26,6 +27,16 @@
     private int anchorId;
     private ViewGroup viewGroup;//定位布局
 
+    private static final String DEFAULT_CHOSE_ALL_TEXT = "全选";
+    private static final String DEFAULT_CANCEL_CHOSE_ALL_TEXT = "取消全选";
+    private static final String DEFAULT_DELETE_TEXT = "删除";
+
+    private String choseAllText = DEFAULT_CHOSE_ALL_TEXT;//未全选时的文字
+    private String cancelChoseAllText = DEFAULT_CANCEL_CHOSE_ALL_TEXT;//已全选时的文字
+    private String deleteText = DEFAULT_DELETE_TEXT;//删除按钮文字
+    private int deleteCount;//最近一次设置的数量
+    private boolean hasDeleteCount;//删除按钮是否带数量
+
     public DeleteHintView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -38,6 +49,40 @@
      */
     public void setListener(itemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置全选按钮的文字,传null恢复默认
+     * @param choseAll 未全选时显示的文字
+     * @param cancelChoseAll 已全选时显示的文字
+     */
+    public void setChoseAllLabels(String choseAll, String cancelChoseAll) {
+        this.choseAllText = choseAll != null ? choseAll : DEFAULT_CHOSE_ALL_TEXT;
+        this.cancelChoseAllText = cancelChoseAll != null ? cancelChoseAll : DEFAULT_CANCEL_CHOSE_ALL_TEXT;
+        refreshChoseText();
+    }
+
+    /**
+     * 用字符串资源设置全选按钮的文字
+     */
+    public void setChoseAllLabels(int choseAllRes, int cancelChoseAllRes) {
+        setChoseAllLabels(mContext.getString(choseAllRes), mContext.getString(cancelChoseAllRes));
+    }
+
+    /**
+     * 设置删除按钮的文字,传null恢复默认;已显示数量时保留数量
+     * @param delete
+     */
+    public void setDeleteLabel(String delete) {
+        this.deleteText = delete != null ? delete : DEFAULT_DELETE_TEXT;
+        refreshDeleteText();
+    }
+
+    /**
+     * 用字符串资源设置删除按钮的文字
+     */
+    public void setDeleteLabel(int deleteRes) {
+        setDeleteLabel(mContext.getString(deleteRes));
     }
 
     private void init(Context context) {
@@ -97,12 +142,17 @@
      * @param isAll
      */
     public void setChoseAll(boolean isAll){
-        // Keeps the flag and the label in step: true shows 取消全选, false shows 全选.
+        // Keeps the flag and the label in step: true shows the cancel label (取消全选 by default),
+        // false shows the select-all label (全选 by default).
         this.isChoseAll = isAll;
+        refreshChoseText();
+    }
+
+    private void refreshChoseText(){
         if(isChoseAll)
-            setChoseText("取消全选");
+            setChoseText(cancelChoseAllText);
         else
-            setChoseText("全选");
+            setChoseText(choseAllText);
     }
 
     public void setChoseText(String choseText){
@@ -111,11 +161,21 @@
     }
 
     /**
-     * Shows the selected count in the delete label; for example, 3 gives 删除(3).
+     * Shows the selected count in the delete label; with the default label, 3 gives 删除(3).
      */
     public void setDeleteText(int size){
-        if(tvDelete != null)
-            tvDelete.setText("删除("+size+")");
+        this.deleteCount = size;
+        this.hasDeleteCount = true;
+        refreshDeleteText();
+    }
+
+    private void refreshDeleteText(){
+        if(tvDelete == null)
+            return;
+        if(hasDeleteCount)
+            tvDelete.setText(deleteText+"("+deleteCount+")");
+        else
+            tvDelete.setText(deleteText);
     }
 
     public interface itemClickListener{
@@ -132,8 +192,9 @@
 
     public void show(){
         // The labels reset on every call, including the call that hides the bar.
-        tvChose.setText("全选");
-        tvDelete.setText("删除");
+        tvChose.setText(choseAllText);
+        hasDeleteCount = false;
+        tvDelete.setText(deleteText);
         // show toggles: isShowing starts false and flips after each call, so the first call shows
         // the bar and the next hides it.
         if (!isShowing) {
